Once a player is grounded by a genesis field, nothing but logging out or waiting for the lease to lapse gives flight back. Code that ends a field or exempts a player should be able to lift the grounding immediately, restore the saved wing state, and learn whether that player was grounded.

A lease today ends in two ways: the level-tick sweep drops it once its end has passed, or the player logs out. The logout handler already does what an early end needs, since it takes the lease out of LEASES by UUID and passes the saved wasSpread to DragonFlight.setWingsSpread. It is tied to a logout event, though, so ordinary code cannot reach it. Several callers start leases through ground, among them the domain and the descent cast tracker, and none of them has a matching way to finish early.

I add a public release that takes the player and let logout delegate to it, so there is one immediate restore path rather than two copies. Moving the lease's end to the current tick would be the other option, but the player would then still wait for a sweep, and the caller could not be told whether anything was released. It has to be synchronized like logout, because it changes the same static map. The boolean result is true only when a lease was actually removed. A null player gives false.

Take a player whose wings are spread, grounded at tick 100, so the lease ends at 105. If the field collapses at 101, today the wings stay suspended until the sweep reaches that end. With release called at 101, setWingsSpread(player, true) runs at once and the result is true; a second call finds no lease, returns false and leaves the wings alone. A player who was never grounded also gets false with nothing touched, which matters because there is no saved state to restore.

Release is not an immunity: if a field still calls ground afterwards, a new lease begins, so a caller has to stop grounding first. The comments that list how a lease ends need to mention this third way. A test should pin down both saved wing states, the false result without a lease, the repeated call, and that logout still restores the wings.

@@ -2,7 +2,8 @@
  * Keeps flight-capable players grounded inside a genesis field using short leases kept in a map
  * keyed by player UUID. Each call to ground starts or renews a lease five ticks past the given
  * time and suspends flight. The level-tick sweep drops leases whose end has passed and restores
- * the wing state saved when the lease was first taken. Logout does the same at once. The methods
+ * the wing state saved when the lease was first taken. Logout and release do the same at once for
+ * one player, and release can be called by whoever ends the grounding early. The methods
  * that change the map are synchronized because it is one static map shared by all callers.
  */
 package cn.ixvemex.generated.eschatondragon;
@@ -23,7 +24,7 @@
  * 创世场内禁飞。
  *
  * <p>场内能飞的玩家被打上 5tick 租约，续租期间飞行被暂停；
- * 租约过期（或登出）后恢复进入前的展翼状态。
+ * 租约过期（或登出、提前解除）后恢复进入前的展翼状态。
  */
 @EventBusSubscriber(modid = "eschaton_dragon")
 public final class GenesisNoFly {
@@ -87,13 +88,25 @@
         sweep(event.getLevel().getGameTime());
     }
 
+    /**
+     * 提前解除禁飞：立即结束租约并恢复原本的展翼状态。
+     *
+     * @return 玩家此前是否处于租约内
+     */
+    public static synchronized boolean release(Player player) {
+        if (player == null) return false;
+        // Removing the lease here means the player is restored only once, and a later sweep finds
+        // nothing. A later call to ground starts a new lease.
+        Lease lease = LEASES.remove(player.getUUID());
+        if (lease == null) return false;
+        DragonFlight.setWingsSpread(player, lease.wasSpread);
+        return true;
+    }
+
     /** 租约内登出：恢复原本的展翼状态，不残留。 */
     @SubscribeEvent
     public static synchronized void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removing the lease here means the player is restored only once, and a later sweep finds
-        // nothing.
-        Lease lease = LEASES.remove(event.getEntity().getUUID());
-        if (lease != null) DragonFlight.setWingsSpread(event.getEntity(), lease.wasSpread);
+        release(event.getEntity());
     }
 
     private GenesisNoFly() {}
